The complaint list response carries per-status counts for "my complaints" and "assigned complaints" as lists of rows, each with a waiting_status and a total_rows. There is no way to ask for the count of one status directly. Every screen that wants a single number, such as a badge for pending complaints, has to walk the right list itself. It also has to cope with the list being absent and with a status that is not listed at all. I'd like the response to answer "how many of mine, or assigned to me, have this waiting status", giving zero when none are reported.

Today the response exposes the two count lists only as raw lists, through getFiltermycomplaint_count and getFilterassigned_count. Each element is an instance of a non-static inner class with getTotal_rows and getWaiting_status. Nothing in the class assigns these fields, so they come from deserialisation or stay at 0 or null. That means a caller reading a count for one status faces three cases: the list itself may be null, the status may be missing from the list, or a row may carry a null waiting_status. Each caller has to handle all three, and a caller that simply loops over getFilterassigned_count() fails with a NullPointerException when the server leaves that list out.

The need follows from what this class is for. It is the object the complaint list callback receives, and the count rows are keyed by waiting_status precisely so that the UI can show a number per status. A lookup by status therefore belongs here, beside the data it reads, and not in each activity that consumes the response.

I want one public method per list: getMycomplaintCountForStatus(String) and getAssignedCountForStatus(String). Each adds up total_rows over the rows whose status matches and returns 0 when the list is null or nothing matches. I choose to sum rather than return the first hit. If the server ever sends two rows with the same status, a sum still gives the honest total, and with one row per status it gives the same answer as a first-match lookup.

The two row classes are deliberately distinct types with identical fields. So I can't write one loop that serves both lists without a common supertype or reflection, and introducing a shared base class would change types that other code may refer to. Instead, each inner class gets a small matchesStatus(String) method. Each outer method loops over its own list using the qualified element type, ResponseComplaintList.filtermycomplaint_count or ResponseComplaintList.filterassigned_count, as the existing getters already do. The fields share their names with those nested types, so the qualified form keeps the loop variable's type unambiguous.

On matching: matchesStatus returns status != null && status.equals(waiting_status). A null argument matches nothing and yields 0. A row whose waiting_status is null never matches a real status, and it can't throw, because equals is called on the argument and not on the field. I keep the comparison exact and case-sensitive. The server defines these status strings, and guessing at normalisation could merge statuses that are meant to be different. Null rows inside the list are skipped, because a lenient deserialiser can produce them.

Here is a concrete case. filterassigned_count holds two rows, one with total_rows 4 and waiting_status "pending", and one with 2 and "closed". Today, getting the pending count means iterating that list in the caller. With the new method, getAssignedCountForStatus("pending") returns 4 and getAssignedCountForStatus("open") returns 0. If the response omits filtermycomplaint_count entirely, getFiltermycomplaint_count() still returns null as before, and getMycomplaintCountForStatus("pending") returns 0 instead of leaving the caller to trip over the null.

Nothing existing changes. The getters keep their signatures and return the same lists. The fields and their names are untouched, so deserialisation by field name behaves as before. The Retrofit call declared in the service interface and the callback in the complaint list activity compile and receive the same object. The header comment says nothing in the class assigns a field, which stays true. I'll add a sentence there describing the lookups so the summary stays complete.

A test should build a response with reflection or a JSON parse, since there are no setters. It should pin down a matching status, a missing status returning 0, a null list returning 0, and a null argument returning 0. It should also check that two rows with the same status are summed, and that the two lists are read independently, so the same status string can give different answers from getMycomplaintCountForStatus and getAssignedCountForStatus.

@@ -2,7 +2,8 @@
  * Holds two complaint lists, the user's own and the assigned ones, with a total for each and two
  * lists of count rows keyed by waiting_status. The nested types are non-static inner classes, so
  * every instance belongs to an enclosing ResponseComplaintList. Nothing in this class assigns a
- * field, so values come by reflection or stay at 0 and null.
+ * field, so values come by reflection or stay at 0 and null. The per-status lookups add up
+ * total_rows for one waiting_status in either count list and give 0 when nothing matches.
  */
 package com.nt.ws.Response;
 
@@ -41,10 +42,48 @@
     }
 
     /**
+     * Total of total_rows in filtermycomplaint_count for the given waiting_status. Rows sharing
+     * the status are added together. Returns 0 when the list is absent or no row matches.
+     */
+    public int getMycomplaintCountForStatus(String waitingStatus) {
+        int total = 0;
+        if (filtermycomplaint_count == null) {
+            return total;
+        }
+        for (ResponseComplaintList.filtermycomplaint_count row : filtermycomplaint_count) {
+            if (row != null && row.matchesStatus(waitingStatus)) {
+                total += row.getTotal_rows();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total of total_rows in filterassigned_count for the given waiting_status. Rows sharing
+     * the status are added together. Returns 0 when the list is absent or no row matches.
+     */
+    public int getAssignedCountForStatus(String waitingStatus) {
+        int total = 0;
+        if (filterassigned_count == null) {
+            return total;
+        }
+        for (ResponseComplaintList.filterassigned_count row : filterassigned_count) {
+            if (row != null && row.matchesStatus(waitingStatus)) {
+                total += row.getTotal_rows();
+            }
+        }
+        return total;
+    }
+
+    /**
      * filterassigned_count and filtermycomplaint_count have the same two fields but are distinct
      * types, so a row of one cannot go into the other's list.
      */
     public class filterassigned_count {
+        public boolean matchesStatus(String status) {
+            return status != null && status.equals(waiting_status);
+        }
+
         public int getTotal_rows() {
             return total_rows;
         }
@@ -59,6 +98,10 @@
 
     }
     public class filtermycomplaint_count {
+        public boolean matchesStatus(String status) {
+            return status != null && status.equals(waiting_status);
+        }
+
         public int getTotal_rows() {
             return total_rows;
         }
